Building the account report does more allocation than it needs to, and the work grows with every event row. Each escaped cell builds its own temporary buffer and string, even when the text has nothing to escape, and then copies the result into the report. The localized table captions and the sum label are looked up again for every period, although they never change within one report. For accounts with many statements and events this is wasted work on a path users hit whenever they print or preview. The HTML produced must stay exactly the same.

createAccountReport writes the whole report into a single StringBuffer, but the helper it uses for text cells does not share that buffer. escape(String) allocates a fresh StringBuffer, copies the input into it character by character, and returns a new String. The caller then appends that String to the report buffer, which copies it a second time. This happens for the account name, every period name, and the description and category of every event. So each event row pays for up to two extra buffers and two extra strings, and most descriptions contain no '<', '>' or '&' at all.

The second cost sits at the start of each period. The table head is assembled by calling c.getText("app.16", ...) for "date", "description", "category" and "amount", and the closing row calls it again for "sum". These five lookups and the string building run once per period, although the answer cannot differ between periods of the same report. getText probably goes through a resource lookup, which is not free.

For escaping, I want the helper to write straight into the report's buffer and return that buffer, so it can still sit inside the append chains: escape(sb, s).append("</h2>"). It only has callers inside this class because it is private, so changing its signature touches no other code. I also add a fast path that appends the string whole when none of the three characters occurs in it. That covers the common case with a single append and no per-character calls on the synchronized buffer. Other options suggest themselves. I could keep the String-returning version and just return s unchanged when nothing needs escaping. That saves the allocation in the common case but still does a copy, and it still allocates when escaping is needed. The appending form handles both cases.

For the caption lookups, I build the table head string and the sum label once, before the period loop, and append them for each period. I deliberately leave getAmountFormat alone. It clones on every call, and other classes call it per row, but it exists so each caller gets its own format that it may change. Sharing one instance would change what those callers receive. Here it is already called once per report.

The event row chain has to be broken up, because a method returning the buffer cannot sit in the middle of an append chain that starts from sb. I write the date part, then escape(sb, description) and append the separator. The category is escaped only when it is not null. The old code appended "" in the null case, so appending nothing gives the same text. The heading moves from new StringBuffer("<html><body><h2>") to an empty buffer followed by the same append, which gives the same leading characters.

Edge cases. A null description or period name appended "" before, and now appends nothing, which is identical. With zero periods the captions are now looked up once even though no table is written. That should be harmless, since the lookups probably have no side effects. The order of the lookups stays date, description, category, amount, then sum. The comment on escape described its return value and has to be rewritten for the new contract. The class header comment still holds: escape still supplies the cell text.

Take a description "Rent". Today escape allocates a buffer, loops four times, builds "Rent" anew, and the caller copies it again. With the new lines, all three indexOf checks return -1 and "Rent" is appended to the report buffer once. Take "A&B <x>". Today the result "A&amp;B &lt;x&gt;" is built in a temporary buffer and copied. Now the fast path fails on '<', and the loop appends the same "A&amp;B &lt;x&gt;" directly to the report. Either way the report text is the same.

A test should pin down that the report output is byte-for-byte unchanged. It should cover an account with several periods, including a description and a category containing '&', '<' and '>', an event with a null category, and a period with no events. The existing check that feb's name appears exactly once, split on feb.getName(), should keep passing. The heading, captions and sum row should match what the old code produced for the same data.

@@ -24,20 +24,27 @@
 	 */
 	public String createAccountReport(AppContext c, AccountHistory account) {
 		NumberFormat nf = getAmountFormat(c);
-		StringBuffer sb = new StringBuffer("<html><body><h2>");
-		sb.append(escape(account.getDisplayName())).append("</h2>");
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><body><h2>");
+		escape(sb, account.getDisplayName()).append("</h2>");
 		// The periods are copied to an array, so sorting by the user's order leaves the account's
 		// own list unchanged.
 		Object[] periods = account.getPeriodList().toArray();
 		Arrays.sort(periods, new PeriodComparator(c.getUserProperty("user.statement.sort.order")));
+		// The table head and the sum label are the same for every period, so they are looked up
+		// and assembled once per report instead of once per period.
+		String tableHead = new StringBuffer(
+				"<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\"><tr><th>")
+				.append(c.getText("app.16", "date")).append("</th><th>").append(c.getText("app.16", "description"))
+				.append("</th><th>").append(c.getText("app.16", "category")).append("</th><th>")
+				.append(c.getText("app.16", "amount")).append("</th></tr>").toString();
+		String sumLabel = c.getText("app.16", "sum");
 		for (int i = 0; i < periods.length; i++) {
 			EventListManager period = (EventListManager) periods[i];
 			// the name is the statement's "start - end"
-			sb.append("<h3>").append(escape(period.getName())).append("</h3>");
-			sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\"><tr><th>")
-					.append(c.getText("app.16", "date")).append("</th><th>").append(c.getText("app.16", "description"))
-					.append("</th><th>").append(c.getText("app.16", "category")).append("</th><th>")
-					.append(c.getText("app.16", "amount")).append("</th></tr>");
+			sb.append("<h3>");
+			escape(sb, period.getName()).append("</h3>");
+			sb.append(tableHead);
 			// The sum restarts for each period. For example, events of 10.5 and -3 give 7.5, shown
 			// as "7.50" with a format that uses a point as its decimal separator.
 			double sum = 0.0D;
@@ -45,12 +52,13 @@
 			for (Iterator e = events.iterator(); e.hasNext();) {
 				Event event = (Event) e.next();
 				sum += event.getAmount();
-				sb.append("<tr><td>").append(formatDate(c, event.getDate())).append("</td><td>")
-						.append(escape(event.getDescription())).append("</td><td>")
-						.append(event.getCategory() == null ? "" : escape(event.getCategory().toString()))
-						.append("</td><td align=\"right\">").append(nf.format(event.getAmount())).append("</td></tr>");
+				sb.append("<tr><td>").append(formatDate(c, event.getDate())).append("</td><td>");
+				escape(sb, event.getDescription()).append("</td><td>");
+				if (event.getCategory() != null)
+					escape(sb, event.getCategory().toString());
+				sb.append("</td><td align=\"right\">").append(nf.format(event.getAmount())).append("</td></tr>");
 			}
-			sb.append("<tr><th colspan=\"3\" align=\"left\">").append(c.getText("app.16", "sum"))
+			sb.append("<tr><th colspan=\"3\" align=\"left\">").append(sumLabel)
 					.append("</th><th align=\"right\">").append(nf.format(sum)).append("</th></tr></table>");
 		}
 		return sb.append("</body></html>").toString();
@@ -71,13 +79,17 @@
 	}
 
 	/**
-	 * A null string returns "". Only <, > and & are replaced, which covers text placed inside
-	 * elements; for example, "A&B <x>" becomes "A&amp;B &lt;x&gt;".
+	 * Appends s to sb and returns sb; a null string appends nothing. Only <, > and & are replaced,
+	 * which covers text placed inside elements; for example, "A&B <x>" is appended as
+	 * "A&amp;B &lt;x&gt;". Writing straight into the report's buffer saves a buffer and a string
+	 * per escaped cell.
 	 */
-	private static String escape(String s) {
+	private static StringBuffer escape(StringBuffer sb, String s) {
 		if (s == null)
-			return "";
-		StringBuffer sb = new StringBuffer();
+			return sb;
+		// most texts contain none of the three characters and are appended as they are
+		if (s.indexOf('<') < 0 && s.indexOf('>') < 0 && s.indexOf('&') < 0)
+			return sb.append(s);
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			if (ch == '<')
@@ -89,6 +101,6 @@
 			else
 				sb.append(ch);
 		}
-		return sb.toString();
+		return sb;
 	}
 }
